The posts and collection lists read the user id from the activity's shared static field at the moment each request goes out, not when the list was opened. Tapping an author's avatar or name opens another user's page, which probably overwrites that field. After coming back, a refresh or load-more in the earlier list can then fetch the other user's rows and mix them in. Each list should stay tied to the user it was opened for, including after the system recreates it. Callers should also be able to name that user explicitly when they create the list.

Both loaders, initMineShowData for posts and initMineShouData for collections, build their request map the same way. When QuanMineActivity.mUserIdId is not null they put "uid" from that static field, then they put "page" from mCurrentPage. The field is read again on every call: the first load, every load-more from onLoadMore, every pull-to-refresh, the network-error retry and the reload after a delete.

A static field is one value shared by every screen in the process. The row click handler opens QuanMineActivity with "user_id" set to the author's id when the avatar or name is tapped. That new activity probably writes its own id into mUserIdId. The earlier fragment still holds its rows and its mCurrentPage. When the user goes back and scrolls to the end, the next request goes out with whatever id the last opened activity stored.

Here is an example. A fragment opens for user "12", page 1 returns 10 rows, and mCurrentPage becomes 2. The user taps an author whose id is "34", then presses back. onLoadMore sees 10 == (2-1)*10 and calls the loader, which today sends uid=34 and page=2. Those rows are appended under user 12's list. Under the new code the same sequence sends uid=12 and page=2. A pull-to-refresh in the same state today clears the list and refills it with user 34's first page. After the change it refills with user 12's first page.

The fix is to fix the id once per fragment. A private field mUid holds it. newInstance already writes position and mark_type both onto the instance and into the arguments bundle, and onCreate reads them back, so the values survive recreation. I store the id the same way, under the key "uid", and onCreate reads it back with the other two. A recreated fragment then keeps the user it was built for, even if the static field has changed by then.

Callers currently create the fragment with the two-argument newInstance(position, mStatus[position]). That call must keep working and keep today's meaning. I add a three-argument form that takes the id explicitly and does the real work. The two-argument form delegates to it and passes QuanMineActivity.mUserIdId as it stands when the fragment is created. That is the only moment the fragment can safely take that id, because the activity building its pages is the one the fragment belongs to. A caller that wants to be explicit can pass the id directly and not depend on the static field at all. If the id passed is null, nothing goes into the bundle, args.getString("uid") returns null, and the request omits uid, as today when the field is unset.

I also considered clearing mDataBean and reloading whenever the static id differs from the last one used. That would throw away the user's own list and scroll position whenever they come back from an author's page. It would also still depend on a value this fragment does not own. Fixing the id at creation is simpler and matches how position and mark type are already handled.

Both loaders duplicate the map-building lines, so I move them into one private helper that reads mUid and mCurrentPage. Both call sites use it, and the uid-guard comment moves with the code. Everything after the map stays as it is: the userShow and collectList calls, the response handling, the paging and the retry listeners. The retry listener calls the loader again, so it picks up the same fixed id. The delete path sends only "id" and "type" and is unaffected. Its reload through initCurrentData now refills the same user's list.

The header comment at the top says the list is filtered by QuanMineActivity.mUserIdId when that is set. That would become false, so I reword it to say the list is filtered by the user id fixed when the fragment is created. The newInstance comment gains a sentence about where the id comes from, and the new overload gets its own short comment.

There are a few edge cases. An empty string id passed through the two-argument form is stored as is. StringUtils.isNull presumably treats it as null, as the current guard already relies on, so uid is left out exactly as before. Fragments created before the static field is set get a null id and behave as today. Nothing about request keys, page numbering or the server protocol changes. Only the source of the uid value does, and in the ordinary single-screen case it is the same value as today.

A test should create the fragment with the id "12", then set QuanMineActivity.mUserIdId to "34", then trigger a first load and a load-more. It should check that both requests carry uid=12 with page 1 and then page 2. A second case should recreate the fragment from its arguments alone and confirm the id is still "12". A third should create it with a null id and confirm the request holds only "page".

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list, either posts (userShow) or collected items (collectList), chosen by
- * mPosition and filtered by QuanMineActivity.mUserIdId when that is set. mListBeen holds the rows
+ * mPosition and filtered by the user id fixed when the fragment is created. mListBeen holds the rows
  * for the adapter, mCurrentPage is the next page to ask for, and a null mDataBean means the list
  * must be reloaded from page 1. Pull-to-refresh clears mDataBean and reloads. Load-more asks for
  * the next page only while every earlier page came back full. Tapping a row opens a screen by item
@@ -76,17 +76,35 @@
 	 */
 	private int mTotleCount=10;
 	/**
+	 * The user whose list this fragment shows. It is fixed when the fragment is created, so a later
+	 * change of QuanMineActivity.mUserIdId does not move this list to another user.
+	 */
+	private String mUid;
+	/**
 	 * Both values are set on the instance and also kept in arguments, so they survive if the
 	 * system recreates the fragment. mPosition "0" selects the posts list, and any other value
-	 * selects the collection list.
+	 * selects the collection list. The list belongs to the user in QuanMineActivity.mUserIdId at
+	 * the time of this call.
 	 */
 	public static QuanMineFragment newInstance(int version,String status) {
+		return newInstance(version,status,QuanMineActivity.mUserIdId);
+	}
+
+	/**
+	 * Same as the two-argument form, but ties the list to userId. A null or empty userId sends the
+	 * requests without uid.
+	 */
+	public static QuanMineFragment newInstance(int version,String status,String userId) {
 		QuanMineFragment mineListFragment = new QuanMineFragment();
 		mineListFragment.mPosition=version+"";
 		mineListFragment.mMarkType=status;
+		mineListFragment.mUid=userId;
 		Bundle args = new Bundle();
 		args.putString("position", mineListFragment.mPosition);
 		args.putString("mark_type", status);
+		if (userId != null) {
+			args.putString("uid", userId);
+		}
 		mineListFragment.setArguments(args);
 		return mineListFragment;
 	}
@@ -98,6 +116,7 @@
 		if (args != null) {
 			mPosition = args.getString("position");
 			mMarkType = args.getString("mark_type");
+			mUid = args.getString("uid");
 		}
 	}
 
@@ -253,14 +272,22 @@
 		}
 
 	}
+	/**
+	 * Request parameters shared by both lists. uid is the id fixed for this fragment and is sent
+	 * only when it is set. Otherwise the request has only the page number.
+	 */
+	private HashMap<String, String> buildListParams() {
+		HashMap<String, String> hashMaps = new HashMap<>();
+		if (!StringUtils.isNull(mUid)) {
+			hashMaps.put("uid", mUid);
+		}
+		hashMaps.put("page", mCurrentPage + "");
+		return hashMaps;
+	}
+
 	//获取用户动态数据
 	private void initMineShowData() {
-		HashMap<String, String> hashMaps = new HashMap<>();
-		// uid is sent only when an id is set. Otherwise the request has only the page number.
-		if (!StringUtils.isNull(QuanMineActivity.mUserIdId)) {
-			hashMaps.put("uid", QuanMineActivity.mUserIdId);
-		}
-		hashMaps.put("page", mCurrentPage + "");
+		HashMap<String, String> hashMaps = buildListParams();
 
 		Call<BaseResponse<QuanListBean>> listCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).userShow(hashMaps);
 		listCall.enqueue(new Callback<BaseResponse<QuanListBean>>() {
@@ -326,11 +353,7 @@
 
 	//获取收藏列表数据
 	private void initMineShouData() {
-		HashMap<String, String> hashMaps = new HashMap<>();
-		if (!StringUtils.isNull(QuanMineActivity.mUserIdId)) {
-			hashMaps.put("uid", QuanMineActivity.mUserIdId);
-		}
-		hashMaps.put("page", mCurrentPage + "");
+		HashMap<String, String> hashMaps = buildListParams();
 
 		Call<BaseResponse<QuanListBean>> listCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).collectList(hashMaps);
 		listCall.enqueue(new Callback<BaseResponse<QuanListBean>>() {
